The topic search only runs half a second after the last keystroke. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the list. Users expect that key to run the search at once and close the keyboard. Clearing the box should keep working as it does now, reloading the first page.

Today the search box has a hint, a click listener that shows the cursor, and a text watcher. For non-empty text, the watcher posts message 0 to searchHandler with a 500 ms delay. Any newer keystroke within 500 ms removes the pending message first. Nothing listens for the editor action, so the IME's action key gets the platform default and no search starts early. The keyboard stays open until the user touches the list, whose touch listener hides it. Take a user who types "abc", with the last key at t=0, and taps the action key at t=100 ms. The autocomplete request still starts only at t=500, and the keyboard still covers the results.

I want the box to advertise a search action and handle it. I will set the IME options to IME_ACTION_SEARCH and attach an OnEditorActionListener. When the action fires, the listener hides the soft keyboard the same way the list's touch listener does. Then it removes message 0 and sends the current text to searchHandler without delay. In the example, the request for "abc" starts at t=100 and the message due at t=500 is dropped, so the keyword is searched only once. I route this through searchHandler instead of calling autocompleteTopics directly. That way searchSeq, pendingRequests and the spinner handling in handleMessage stay the only path for searches, and stale responses are still filtered the same way.

For hardware keyboards I also accept KEYCODE_ENTER events. Enter produces a key-down and a key-up. I only search on the down event and swallow the up, so one press cannot start two searches. For any other action I return false, so the platform keeps its default behaviour.

When the box is empty, the text watcher has already cleared the state and sent an immediate message that runs loadTopics. Sending another message would load the first page twice, so an empty box only hides the keyboard.

If the debounced message has already fired for the same text, pressing search starts a second request. searchSeq makes the first response stale, and pendingRequests still balances, so the result is only redundant, not wrong. I also set lastSearchTime. A keystroke soon after then removes message 0, but that is harmless because the immediate message has already been delivered. The listener reads searchHandler, which onCreate assigns near its end. By the time any key event arrives, onCreate has finished, so the field is set.

The IME action button only shows up if the layout makes the box single-line, which it probably does. I do not force setSingleLine here, because that would change the input type the layout chose. The only import needed is EditorInfo; TextView and KeyEvent are already imported.

A test should type "abc", fire IME_ACTION_SEARCH before 500 ms have passed, and check two things: exactly one autocomplete request for "abc" starts, and the keyboard is hidden. A second check: with an empty box, the action triggers no extra loadTopics call.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -208,6 +209,34 @@
 			@Override
 			public void onClick(View v) {
 				searchEdit.setCursorVisible(true);
+			}
+		});
+		// The keyboard's search key (or Enter) searches at once instead of waiting for the debounce.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The key-up of an Enter press is consumed without searching a second time.
+					return true;
+				}
+				InputMethodManager inputManager = (InputMethodManager) CircleTopicsListActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+				String text = searchEdit.getText().toString();
+				// Empty text has already been reloaded by the text watcher.
+				if (text.trim().length() == 0) {
+					return true;
+				}
+				// Replaces the pending debounced search so the keyword is sent right away.
+				searchHandler.removeMessages(0);
+				lastSearchTime = System.currentTimeMillis();
+				Message msg = searchHandler.obtainMessage(0, text);
+				searchHandler.sendMessage(msg);
+				return true;
 			}
 		});
 		adapter = new TopicListAdapter(CircleTopicsListActivity.this, (List) shownTopics, 0);
